When a keyword search or a pull-to-refresh returns no rows, the technology search screen just empties its list without saying anything. The user cannot tell "nothing matched" apart from "still loading" or "something broke". Likewise, when load-more reaches an empty page, the spinner simply stops. The screen should show a short, non-blocking message instead. On an empty first page it should say that nothing matched, naming the searched keyword and whether solutions or demands were searched. On an empty later page it should say there is nothing more. The message must not linger after real results arrive or after the screen closes.

Today every successful response goes through the same branch. It replaces or appends rows in whichever grid adapter the "type" extra chose, and it turns load-more off when the page holds fewer than 40 rows. A null "ds" is already normalised to an empty list, so an empty page clears the list when mCurrentIndex is 1 and adds nothing otherwise. Both finish calls then stop the indicators. The handler does nothing else with an empty result. The data handling is correct, but from the user's side the screen goes blank or stops growing with no explanation.

Take a solution search (type 1) for the keyword "石墨烯" that the server answers with status 1 and no "ds". Under the present lines the old rows are cleared and nothing is added. Because 0 < 40, load-more is disabled and the refresh indicator finishes. The user sees an empty grid under a search box that still shows the keyword. With the new lines the same response leaves the same list state. It also shows a short message: 没有找到与“石墨烯”相关的技术方案.

The second case is already described in the handler's own comment. When the last page holds exactly 40 rows, load-more stays enabled. The next request returns fewer rows, possibly none. If page 3 comes back empty after two full pages, nothing is added, load-more switches off, and the spinner stops. With the new lines the user also reads 没有更多技术方案了. For type values other than 1 the wording uses 技术需求, the same word the title already uses.

The message needs two things the response handler cannot see right now: the name of the list being searched and the keyword behind the current results. The name is already computed once as the local title in initView from searchType. I keep it in a field, mTypeName, and pass that same value to setTitleText, so the title and the messages always agree. Deriving the word a second time from searchType in the handler would duplicate the ternary and risk the two drifting apart.

For the keyword I could read mParams.get("keyword") back and cast it. But mParams is a HashMap<String, Object> that goes to the server, and I would rather not treat it as the screen's own state. A plain String field, mKeyword, is set at the same two places that put "keyword" into mParams: the search listener and initData. Refresh and load-more do not touch the keyword in mParams, so they keep reporting against the last searched keyword. That is exactly the keyword their results belong to. If the user types without pressing search and then pulls to refresh, the request still uses the old keyword, and the message names that old keyword too. That is the honest description of what was fetched.

The decision between the two messages uses mCurrentIndex at response time. That is the same test the handler already uses to decide whether to clear the adapter. A refresh or a new search sets it to 1, and load-more increments it before the request. Because it is the same test, "nothing matched" appears exactly when the list has just been cleared to nothing. "Nothing more" appears exactly when rows remain above and the new page added none. A page with status other than 1 or a failed request does not reach the new call. Those paths only roll the index back and stop the indicators, so they show no "no results" message, which would be wrong there.

An empty or blank keyword needs its own wording. initData turns a missing "value" extra into "", and the search listener may hand over an empty string when the user clears the box and searches. The message then reads 暂无技术方案 or 暂无技术需求 rather than a sentence with empty quotes. I trim before the check, so a keyword of spaces counts as blank. I also guard against a null content from the listener, since nothing in these lines promises it is non-null.

I use the platform's Toast. The layout is probably not built with an empty-state view, and adding one would mean touching resources outside this class. A toast does not block, does not cover the list permanently, and needs only Context, which mContext already supplies to the layout manager and to the intents here. To keep rapid refreshes from stacking a queue of identical messages, I hold the current toast in a field and cancel it before showing another.

When a page does bring rows, any message still on screen is cancelled. Otherwise "nothing matched" from a previous keyword could still be visible over fresh results. The finish override also cancels it before calling super.finish(). The message then does not float over the previous screen after the exit animation. That override already catches every close that goes through finish(), so one call there covers back presses as well.

Nothing a caller does changes. The "type" and "value" extras are read as before, the request parameters, page size and URLs are untouched, and the load-more rule based on 40 stays exactly as it is. The two activities that launch this screen with an Intent keep working unchanged. The only visible difference is the added message, plus the fact that the title text now comes from a field instead of a local variable, with the same value.

Two imports are needed: android.text.TextUtils for the blank check and android.widget.Toast. Both are platform classes alongside the android imports the file already has. I place them in alphabetical order among those.

A test should pin down several cases. An empty first page with keyword "石墨烯" and type 1 gives the "没有找到" message with both the keyword and 技术方案. The same with type 2 gives 技术需求. An empty first page with "" or "   " gives the 暂无 wording. An empty page at index 3 gives "没有更多…了" and leaves the earlier rows in place. A page with 17 rows shows no message and cancels a pending one. A response with status 0, or a failed request, shows nothing and still rolls the index back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,14 @@
 
     private int mCurrentPage = 1;//当前页数
     private int searchType;//搜索类型-->方案|需求
+    private String mTypeName;//搜索类型名称-->标题及提示共用
+    /**
+     * The keyword the current list was fetched with. Kept in step with the "keyword" entry of
+     * mParams so the empty-result hint names what was actually searched.
+     */
+    private String mKeyword;
+    /** The hint currently on screen; cancelled before a new one is shown or when leaving. */
+    private Toast mResultHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
         // A type of 1 selects the solution list and adapter_fangan; any other value selects the
         // demand list and adapter_xunqiu. Only the chosen adapter is ever created.
         searchType = getIntent().getIntExtra("type", 1);
-        String title = (searchType==1)? "技术方案":"技术需求";
-        setTitleText(title);
+        mTypeName = (searchType==1)? "技术方案":"技术需求";
+        setTitleText(mTypeName);
         searchEditText = findViewById(R.id.clearSearch);
         searchEditText.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
@@ -87,6 +97,7 @@
                 // before adding.
                 mCurrentIndex = 1;
                 mParams.put("pageindex", mCurrentIndex);
+                mKeyword = content;
                 mParams.put("keyword", content);
                 requestInvestmentProject();
             }
@@ -160,6 +171,7 @@
         // The page size of 40 must match the 40 used in the response handler to decide whether
         // more pages exist.
         mParams.put("pagesize", 40);
+        mKeyword = value;
         mParams.put("keyword", value);
 
         requestInvestmentProject();
@@ -199,6 +211,9 @@
                         if (mCurrentIndex==1) adapter_xunqiu.clear();
                         adapter_xunqiu.addData(datas);
                     }
+                    // An empty first page tells the user nothing matched; an empty later page
+                    // tells them the list has ended. Any rows clear a hint still on screen.
+                    showResultHint(mCurrentIndex, datas.size());
                     // A short page marks the end. 40 rows keep load-more on, and 17 rows turn it
                     // off. If the last page has exactly 40 rows, the next load-more returns fewer
                     // and turns it off then.
@@ -230,8 +245,42 @@
     public void finish() {
         // Overriding finish itself makes every close that goes through finish(), including the
         // default back handling, use this exit animation.
+        cancelResultHint();
         super.finish();
         overridePendingTransition(R.anim.alpha_in,R.anim.out_to_bottom);
     }
 
+    /**
+     * Explains an empty result. pageIndex 1 means a refresh or a new search whose list is now
+     * empty, so the hint names the keyword; a higher pageIndex means load-more found no further
+     * rows. A blank keyword gets the plain "暂无" wording instead of empty quotes.
+     */
+    private void showResultHint(int pageIndex, int count) {
+        if (count > 0) {
+            cancelResultHint();
+            return;
+        }
+        String message;
+        if (pageIndex == 1) {
+            String keyword = (mKeyword == null) ? "" : mKeyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                message = "暂无" + mTypeName;
+            } else {
+                message = "没有找到与“" + keyword + "”相关的" + mTypeName;
+            }
+        } else {
+            message = "没有更多" + mTypeName + "了";
+        }
+        cancelResultHint();
+        mResultHintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mResultHintToast.show();
+    }
+
+    private void cancelResultHint() {
+        if (mResultHintToast != null) {
+            mResultHintToast.cancel();
+            mResultHintToast = null;
+        }
+    }
+
 }
